When the confirm button in the follow mode dialog rejects the amounts, the user only gets a short toast, and the "input wrong" toast does not even say which amount is at fault. A rejected confirm should also mark the offending minimum or maximum field with its error text and red border, and a confirm that passes should remove those marks. The toasts and the acceptance rules stay as they are.

The tvOk click handler reads both amounts, trims them and rejects three situations: only the minimum is empty, only the maximum is empty, or both are filled but one does not parse or min is greater than max. In each of them the only feedback is showToast followed by a return. The toast soon disappears, and INPUT_WRONG is the same text whether the minimum is malformed, the maximum is malformed, or the two are in the wrong order. The dialog already has an error view and a stroked layout for each amount, so the rejection can stay visible next to the field that caused it.

I want one private helper that takes an error text for each field and sets both fields in a single call, with an empty text meaning that the field has no error. Setting only the failing field would be shorter, but a mark from an earlier attempt could then stay on a field that is now fine. Moving focus on confirm, so that the focus listeners do the marking, is not a good substitute. Their rules are probably not identical to the confirm check, so the toast and the field could disagree.

For one empty field, the field shows the same tip as the toast. For two filled fields, an amount that does not parse is marked alone if the other one parses. If both parse and min is greater than max, I mark both, because the handler cannot know which of the two the user meant to change. With 500 and 100, the present code shows the INPUT_WRONG toast and nothing else; the new code shows the same toast and puts INPUT_WRONG with a red stroke on both fields. With 100 and "." the toast is again the same, but only the maximum is marked.

Once the check passes, both marks are cleared before updateFollowModel is called. This matters if the update does not succeed and the dialog stays open, since a stale red border would then blame amounts that were accepted. One consequence is that 0 and 100, which the confirm check accepts, also lose any mark that was set earlier. I accept that, because the handler submits those values today and tightening the rule is a separate decision. Both fields empty still goes straight to submission, now without marks.

The conditions, the toast texts and the arguments of updateFollowModel do not change, so LeaderInfoActivity, which creates the dialog through newInstance, needs no adjustment. A test should pin down which fields are marked for an empty minimum, an empty maximum, one unparsable amount, two unparsable amounts and a reversed pair. It should also confirm a reversed pair, correct it to 100 and 100, confirm again, and check that both error texts are empty and that the update is requested exactly once.

@@ -178,24 +178,35 @@
 
         // Both fields empty goes straight to submission, and exactly one empty field shows that
         // field's tip. When both are filled, each must parse and min must not exceed max, so 100
-        // and 100 pass.
+        // and 100 pass. A rejection also marks the fields at fault, and a passed check clears
+        // both marks.
         mBinding.tvOk.clickNoRepeat {
             val minMoney = mBinding.etMinMoney.textToString.trim()
             val maxMoney = mBinding.etMaxMoney.textToString.trim()
             if (TextUtils.isEmpty(minMoney) && !TextUtils.isEmpty(maxMoney)) {
+                showAmountErrors(getString(R.string.MIN_FOLLOW_ORDER_MONEY_TIPS), "")
                 showToast(R.string.MIN_FOLLOW_ORDER_MONEY_TIPS)
                 return@clickNoRepeat
             } else if (!TextUtils.isEmpty(minMoney) && TextUtils.isEmpty(maxMoney)) {
+                showAmountErrors("", getString(R.string.MAX_FOLLOW_ORDER_MONEY_TIPS))
                 showToast(R.string.MAX_FOLLOW_ORDER_MONEY_TIPS)
                 return@clickNoRepeat
             } else if (!TextUtils.isEmpty(minMoney) && !TextUtils.isEmpty(maxMoney)) {
                 val min = minMoney.toDoubleOrNull()
                 val max = maxMoney.toDoubleOrNull()
                 if (min == null || max == null || min > max) {
-                    showToast(getString(R.string.INPUT_WRONG))
+                    val wrong = getString(R.string.INPUT_WRONG)
+                    // A single amount that does not parse is marked alone, while min above max
+                    // marks both fields.
+                    showAmountErrors(
+                        if (min == null || max != null) wrong else "",
+                        if (max == null || min != null) wrong else ""
+                    )
+                    showToast(wrong)
                     return@clickNoRepeat
                 }
             }
+            showAmountErrors("", "")
 
             mViewModel.apply {
                 // The mode is sent as 1 or 0, and the amounts are sent as the trimmed strings,
@@ -218,6 +229,26 @@
         }
     }
 
+    // Shows an error text and a red stroke on each amount field; an empty text clears that field
+    private fun showAmountErrors(minError: String, maxError: String) {
+        mBinding.etMinError.text = minError
+        mBinding.etMinError.visibility = if (minError.isEmpty()) View.GONE else View.VISIBLE
+        if (minError.isNotEmpty()) {
+            mBinding.layoutMin.setStrokeWidth(1f)
+            mBinding.layoutMin.setStrokeColor(UIUtils.getColor(ExR.color.color_red))
+        } else {
+            mBinding.layoutMin.setStrokeWidth(0f)
+        }
+        mBinding.etMaxError.text = maxError
+        mBinding.etMaxError.visibility = if (maxError.isEmpty()) View.GONE else View.VISIBLE
+        if (maxError.isNotEmpty()) {
+            mBinding.layoutMax.setStrokeWidth(1f)
+            mBinding.layoutMax.setStrokeColor(UIUtils.getColor(ExR.color.color_red))
+        } else {
+            mBinding.layoutMax.setStrokeWidth(0f)
+        }
+    }
+
     // Highlights the selected follow mode
     fun setIntellect() {
         // Sets both rows on every call, so exactly one of them gets the main-colour stroke and a
